The room tests only ever check the agreeable half of each two-way action in the waiting room. Ready is only switched on, never withdrawn. The second player only arrives and is only marked ready. A password board is only entered with the right password. An invitation is only accepted. Nothing checks that withdrawing ready clears the mark, that a player leaving empties his slot without leaving a stale ready mark, that a wrong password keeps the client out of the board on both sides, or that a declined invitation leaves the client at the menu. These cases are wanted in the same shared-session run.

The class drives one client and one scripted second player through the tests in name order, and each test starts where the previous one stopped. b_ presses the left soft key once and waits for the label "Hủy sẵn sàng". othersJoin seats doithu in slot 1. x_ and l_ send 16 with b(1) to mark him ready. k_ sets the server board's password to "abc", types "abc" and waits to be in the room. l_ sends 29 and accepts the MessageBox with the left soft key. Every one of these is the yes-path. The room's ready marks live in the static ServerType.ready array, and x_'s comment already notes that this array outlives rooms. That is exactly the kind of state that goes wrong on the no-path: a mark that is never cleared, or a slot that keeps a departed player.

I want new cases rather than changes to the existing ones, and they have to slot into the name ordering without breaking the chain of screens. MethodSorters.NAME_ASCENDING compares names as strings, and '_' sorts before lowercase letters. So "ba_" runs right after "b_", and "fa_" and "fb_" run after "f_" and before "g_". "ka_" falls between "k_" and "l_", and "ma_" between "m_" and "n_". Each new test has to leave the client where the next existing test expects it.

For the owner's own ready mark, ba_ reuses ownRoom. If the label is not "Hủy sẵn sàng", for instance after a fresh start, it presses once first. It then waits for readyAt(g, mySlot(g)) to be true, presses the left soft key again, and waits until both the label differs from "Hủy sẵn sàng" and the own slot's mark is false. I deliberately do not name the label the key should return to. The file never shows it, and the mark in ServerType.ready is what the slot label is drawn from, so it is the sharper check. c_ then runs with the owner not ready. Its bet only reads ServerType.money, so that should not matter.

For the other player, fa_ seats doithu, sends 16 with b(1), and waits for slot 1's mark. It then sends 16 with b(0), which Other.send encodes as the single byte 00 where b(1) gives 01, and waits for the mark to clear. fb_ makes sure doithu is in slot 1 and marks him ready again. Then it sends 15 with no body, the same leave request y_ already uses during a match. Now that is checked in the waiting room: his slot's id must become -1 and his ready mark must not remain. Because handle runs synchronously under LOCK, doithu's session board can be asserted null the moment send returns. fb_ must leave doithu outside the board, since g_ calls othersJoin again and a second join from a seated player would be a different situation. So fb_ ends after othersLeave.

A wrong password is the hardest case to time, because success is visible and refusal is not. Waiting for the screen not to be ServerType would pass before the join was even sent. Waiting for MessageBox2 to be invisible has the same race. I borrow y_'s idea instead. Before confirming, the test records the size of SessionClient.instance.sentMessages. A helper then waits under the server's LOCK for three things at once. First, the list has grown past that size, so the join has gone out. Second, the server's session.received equals the client's sentCount, so the server has handled it. Third, no wait box shows, so the answer has been processed on the client. Only then are the client's server-side session.board and the screen checked.

I keep y_'s own condition as it is rather than routing it through the new helper. y_ also counts type-20 packets and checks GameConfig and isPending, so sharing would only save a few lines and put its behaviour at risk.

In ka_ the password is put back to "" in a finally block. A failed assertion would otherwise leave "abc" on doithu's board for l_, n_ and o_. k_ ends with the client inside doithu's board, so ka_ first uses leaveRoom and waitLeftOnTheServer, as l_ does. It then checks that the last row's boardNumber is doithu's board, types "xyz" instead of "abc", and confirms. With present lines the only password case is "abc" against "abc", ending in ServerType with doithu listed. With the new case, "xyz" against "abc" must end with account(myId).session.board null and the screen not ServerType.

Afterwards ka_ closes whatever message the refusal left by pressing FIRE and waiting for no overlay. m_ closes its message the same way. It then closes the room list, so l_ starts from the menu the way it did after k_ plus leaveRoom. Closing the list was written inline in o_. I move that into a small helper used by both, and o_ keeps its comment about why.

ma_ runs after m_ has had the client kicked from doithu's board. It waits for the server to have let the client go and sends doithu's invitation, 29 with b(2) and the client's id, exactly as l_ does. It waits for the MessageBox and presses the right soft key, the counterpart of l_'s accepting left key. Then it waits for the overlay to close and asserts MainMenu and a null server-side board. n_ follows from the menu via toMenuRoot, so nothing downstream changes. ma_ calls othersBoard first, which also makes the test independent of whether doithu's board survived the kick.

The two waiting helpers follow the file's style. waitReady wraps readyAt in a Condition with a 10000 ms bound, like waitEquals. othersLeave sends 15, asserts the server side, and waits for slot 1's id to be -1, using the same test g_ uses after a kick. assertNull is already imported and unused, and now gets used. No new imports are needed: Vector, Field and the GameDriver calls are all already in use.

Edge cases follow from the shared state. The static `other` field is only read after other() or othersBoard has created it: fa_ goes through othersJoin, which calls other(), and ma_ calls othersBoard. fb_ tolerates starting without doithu seated by joining him first, since a failure-restart rule may give it a fresh client. mySlot returns -1 if the client is in no slot. waitReady would then throw from the array index rather than pass, which is the right outcome.

The header comment and the class javadoc list what the class covers, so both need to name the refusals and withdrawals too. Otherwise they would describe a class that no longer matches its tests.

@@ -1,7 +1,9 @@
 /*
  * Drives a running game client and its in-process server through reflection to check the room
  * list, creating, finding and joining areas, the waiting room's commands, and the start of a
- * match. The tests run in name order and share one client (game) and one scripted second player
+ * match, each with its refusing half where it has one: a ready withdrawn, a player who leaves, a
+ * wrong password and a declined invitation. The tests run in name order (a letter pair such as
+ * ka_ runs right after k_) and share one client (game) and one scripted second player
  * (other), so each test begins on the screen the previous one left; ownRoom, leaveRoom and
  * roomList move to the needed screen only when it is not already showing. The second player's
  * requests are encoded by Other.send and passed straight to the server's handle method under the
@@ -31,8 +33,10 @@
 
 /**
  * Rooms and the waiting room (jobs 1B Battle, 1C room list, 1D board), one client in one session:
- * the room list, creating, finding and joining areas, a password board, the waiting room's ready,
- * bet, chat, map, invite, kick and leave, and the start that opens the battle screen. The second
+ * the room list, creating, finding and joining areas, a password board entered with the right
+ * password and refused with a wrong one, the waiting room's ready and its withdrawal, the other
+ * player's ready mark and his leaving, bet, chat, map, invite, kick and leave, an invitation
+ * accepted and declined, and the start that opens the battle screen. The second
  * player is a session of the in-process stand-in with no socket, driven by its own requests.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -92,6 +96,25 @@
     }
 
     @Test
+    public void ba_readyPressedAgainIsWithdrawn() throws Exception {
+        final GameDriver g = ownRoom();
+        // b_ normally leaves the client ready; where it did not, the first press makes it so.
+        if (!"Hủy sẵn sàng".equals(GameDriver.field(g.screen(), "leftCommand.label"))) {
+            g.key(GameDriver.SOFT_LEFT);
+            waitLabel(g, "leftCommand", "Hủy sẵn sàng");
+        }
+        // The own slot's mark must follow the soft key, not only its label.
+        waitReady(g, mySlot(g), true);
+        g.key(GameDriver.SOFT_LEFT);
+        // The second press offers ready again and clears the mark under the client's slot.
+        g.waitFor("the ready withdrawn", new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return !"Hủy sẵn sàng".equals(GameDriver.field(g.screen(), "leftCommand.label")) && !readyAt(g, mySlot(g));
+            }
+        }, 10000);
+    }
+
+    @Test
     public void c_theBetTypedAppearsInTheRoom() throws Exception {
         final GameDriver g = ownRoom();
         roomMenu(g, "Đặt cược");
@@ -185,6 +208,33 @@
         // True once any message of type 78 is in doithu's session history.
         assertTrue(other.received(78));
         g.key(GameDriver.FIRE);
+    }
+
+    @Test
+    public void fa_theOtherPlayersReadyMarkFollowsHisRequests() throws Exception {
+        final GameDriver g = ownRoom();
+        othersJoin(g);
+        // 16 with 1 marks doithu ready, as x_ and y_ do.
+        other.send(16, new Object[] {b(1)});
+        waitReady(g, 1, true);
+        // 16 with 0 withdraws the mark, as the owner's second press of the soft key does in ba_.
+        other.send(16, new Object[] {b(0)});
+        waitReady(g, 1, false);
+    }
+
+    @Test
+    public void fb_aPlayerWhoLeavesTheWaitingRoomEmptiesHisSlot() throws Exception {
+        final GameDriver g = ownRoom();
+        // fa_ leaves doithu seated; after a fresh start he is seated here.
+        if (!"doithu".equals(GameDriver.field(slot(g, 1), "name"))) {
+            othersJoin(g);
+        }
+        // He leaves while ready, so a mark that outlived him would show at slot 1.
+        other.send(16, new Object[] {b(1)});
+        waitReady(g, 1, true);
+        // g_ seats him again, so he must end this test outside the board.
+        othersLeave(g);
+        waitReady(g, 1, false);
     }
 
     @Test
@@ -280,6 +330,43 @@
     }
 
     @Test
+    public void ka_aWrongPasswordKeepsThePlayerOutOfTheBoard() throws Exception {
+        final GameDriver g = leaveRoom();
+        Object board = othersBoard();
+        // k_ left the client in doithu's board; the server must have let it go before it asks again.
+        waitLeftOnTheServer(g);
+        setField(board, "password", "abc");
+        try {
+            openRoomList(g);
+            int n = ((Vector) GameDriver.field(g.get("MainCanvas", "listPanel"), "entryList")).size();
+            selectRow(g, n - 1);
+            assertEquals(((Number) GameDriver.field(board, "num")).intValue(), ((Number) GameDriver.field(row(g, n - 1), "boardNumber")).intValue());
+            g.key(GameDriver.FIRE);
+            g.typeInDialog("xyz");
+            // Counted before the confirm, so the wait below needs the join itself to have gone out.
+            int before = ((Vector) GameDriver.field(g.get("SessionClient", "instance"), "sentMessages")).size();
+            g.key(GameDriver.SOFT_LEFT);
+            waitAnswered(g, before);
+            // The refusal leaves the client seated nowhere, on the server and on the screen.
+            assertNull(GameDriver.field(account(myId(g)), "session.board"));
+            assertFalse(g.screenIs("ServerType"));
+        } finally {
+            // Cleared even on a failure, so later tests find the board without a password.
+            setField(board, "password", "");
+        }
+        // Closes whatever message the refusal showed, then the room list, so l_ starts at the menu.
+        if (g.overlay() != null) {
+            g.key(GameDriver.FIRE);
+            g.waitFor("the refusal to close", new GameDriver.Condition() {
+                public boolean holds() throws Exception {
+                    return g.overlay() == null;
+                }
+            }, 10000);
+        }
+        closeRoomList(g);
+    }
+
+    @Test
     public void l_anInvitationAcceptedJoinsTheInvitersBoard() throws Exception {
         GameDriver g = leaveRoom();
         othersBoard();
@@ -310,6 +397,26 @@
     }
 
     @Test
+    public void ma_anInvitationDeclinedLeavesThePlayerAtTheMenu() throws Exception {
+        final GameDriver g = game();
+        othersBoard();
+        // m_ had the client kicked from doithu's board; the server must have let it go first.
+        waitLeftOnTheServer(g);
+        // The same invitation as in l_.
+        other.send(29, new Object[] {b(2), new Integer(myId(g))});
+        waitOverlay(g, "MessageBox");
+        // The right soft key turns the invitation down, where the left one of l_ joins.
+        g.key(GameDriver.SOFT_RIGHT);
+        g.waitFor("the invitation to close", new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return g.overlay() == null;
+            }
+        }, 10000);
+        assertTrue(g.screenIs("MainMenu"));
+        assertNull(GameDriver.field(account(myId(g)), "session.board"));
+    }
+
+    @Test
     public void n_fromLevelTwoTheSizeMenuListsTheAreasOfTheChosenSize() throws Exception {
         GameDriver g = game();
         // Raising the level to 2 makes "Chiến đấu" show the size menu (menuList.level 2) instead
@@ -326,10 +433,7 @@
         GameDriver g = game();
         othersBoard();
         // n_ leaves the room list open; it is closed first so the menu keys reach the menu.
-        if (((Boolean) GameDriver.field(g.get("MainCanvas", "listPanel"), "active")).booleanValue()) {
-            g.key(GameDriver.SOFT_RIGHT);
-            waitPanelClosed(g);
-        }
+        closeRoomList(g);
         // Opens the size menu only if it is not already the current level.
         if (((Integer) GameDriver.field(g.screen(), "menuList.level")).intValue() != 2) {
             sizeMenu(g);
@@ -584,6 +688,27 @@
         return ((boolean[]) f.get(null))[slot];
     }
 
+    /** Polls for up to 10 seconds until the slot's ready mark is the wanted one. */
+    private static void waitReady(final GameDriver g, final int slot, final boolean want) throws Exception {
+        g.waitFor((want ? "" : "no ") + "ready mark at slot " + slot, new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                return readyAt(g, slot) == want;
+            }
+        }, 10000);
+    }
+
+    /** The other player leaves the client's board (15); his slot must empty on both sides. */
+    private static void othersLeave(final GameDriver g) throws Exception {
+        other.send(15, new Object[0]);
+        // handle runs synchronously, so the server's side is settled when send returns.
+        assertNull(GameDriver.field(other.session, "board"));
+        waitEquals(g, "slot 1 emptied", new Integer(-1), new Value() {
+            public Object get() throws Exception {
+                return GameDriver.field(slot(g, 1), "id");
+            }
+        });
+    }
+
     /**
      * Besides an active panel on page 8, no wait box may show; a header, when given, must be the
      * label of row 1.
@@ -598,6 +723,14 @@
                         && (header == null || header.equals(GameDriver.field(row(g, 1), "label")));
             }
         }, 10000);
+    }
+
+    /** Closes the list panel with the right soft key when it is open; otherwise does nothing. */
+    private static void closeRoomList(GameDriver g) throws Exception {
+        if (((Boolean) GameDriver.field(g.get("MainCanvas", "listPanel"), "active")).booleanValue()) {
+            g.key(GameDriver.SOFT_RIGHT);
+            waitPanelClosed(g);
+        }
     }
 
     private static void waitPanelClosed(final GameDriver g) throws Exception {
@@ -632,6 +765,24 @@
         g.waitFor("the board left", new GameDriver.Condition() {
             public boolean holds() throws Exception {
                 return GameDriver.field(account(myId(g)), "session.board") == null;
+            }
+        }, 10000);
+    }
+
+    /**
+     * Waits until the client has sent more than the first before packets, the server has handled
+     * every packet it sent (read under LOCK, as y_ does) and no wait box shows, so the answer to
+     * the last request is in.
+     */
+    private static void waitAnswered(final GameDriver g, final int before) throws Exception {
+        final Vector sent = (Vector) GameDriver.field(g.get("SessionClient", "instance"), "sentMessages");
+        g.waitFor("the server's answer", new GameDriver.Condition() {
+            public boolean holds() throws Exception {
+                synchronized (serverStatic("LOCK")) {
+                    return sent.size() > before && GameDriver.field(account(myId(g)), "session.received")
+                            .equals(GameDriver.field(g.get("SessionClient", "instance"), "sentCount"))
+                            && !((Boolean) g.get("MessageBox2", "visible")).booleanValue();
+                }
             }
         }, 10000);
     }
